When a name-authentication lookup succeeds with status 0, 1 or 2, the collector opens the auth result page through three almost identical blocks of navigation code. The only thing that differs is the returnResult number, which is hard to spot among the repeated lines, and any change to the route or its parameters has to be made three times. Please remove the repetition so that the mapping from status to returnResult is readable at a glance. Behaviour must stay exactly as it is: same page, same parameters, same published status, and the same handling of type 5 and status 3.

On a successful state the collector publishes app_status to viewModel.successStatus and then, unless type is 5, picks a screen from the same status. Statuses 0, 1 and 2 each build the route /moduleMe/AuthResultPage, attach the server's reason as failStr, attach examineType 1, attach a returnResult and navigate. The three chains are the same call for call. What distinguishes them is one integer: 1 for status 0, 2 for status 1, 3 for status 2.

That is the real awkwardness. The interesting fact, the mapping from status to returnResult, sits on the second-to-last call of each chain, so I have to compare three blocks to convince myself that nothing else varies. It is also fragile: if the page ever needs another parameter, or examineType changes, three places must move together, and missing one would compile without complaint and misbehave for a single status only. A smaller repetition sits beside it: value.data is read again for the published status, for the branch subject and for every reason.

I want the navigation chain to exist once, in a private function of the collector that takes the two things that vary between calls, the reason and the returnResult. The route, the key names and examineType 1 stay inside it because all three statuses share them. Each branch then shrinks to one line pairing a status with its result number. I also hold value.data in a local named result, so the published status and the chosen branch plainly come from the same object. The function stays private, since it only serves this collector and nothing outside should start depending on it.

The numbers tempt me to go further and fold the three statuses into one branch that passes the status plus one. I decide against it. The first number comes from the server and the second is what the result page expects; that they are one apart looks more like coincidence than a rule, and arithmetic would hide that. The branch subject is also reached through a safe call, so adding to it would lean on null handling that explicit literals do not need. Three short lines with the numbers written out are easier to check against the existing comment, which says that status 2 gives returnResult 3 and examineType 1. That comment stays true as it stands.

Status 3 stays out of the shared function. Its own comment says it passes no reason, only the origin label, so it has nothing in common with the result page beyond using ARouter. Forcing it through the same function would need extra parameters and would make both cases less clear.

Two inputs show that the outcome holds. With app_status 1, some reason text and a null type, the present lines publish 1, pass the type check because null is not 5, and open the result page with that text as failStr, examineType 1 and returnResult 2. With the new lines, result holds the same data, 1 is published, and the branch for 1 calls the function with the reason and 2, which produces the same chain. With null data, the present lines publish null and match no branch; afterwards result is null, result?.app_status is null, and again nothing opens. A null reason is still handed on as null, which is why the parameter is declared as String?; the reason property is probably a string already, as it goes straight into withString today.

A test should pin the mapping down as a table: statuses 0, 1 and 2 lead to returnResult 1, 2 and 3, each with examineType 1 and the reason under failStr. It should also check that type 5 publishes the status without navigating, and that null data or an unlisted status such as 4 opens nothing. ARouter is reached through its static getInstance, so the navigation checks probably need a mocked or intercepted router, whereas the successStatus checks only need the view model.

@@ -20,36 +20,16 @@
     override suspend fun emit(value: State<NameAuthResult>) {
         when (value) {
             is State.Success -> {
-                viewModel.successStatus.value = value.data?.app_status
+                val result = value.data
+                viewModel.successStatus.value = result?.app_status
                 // Type 5 only records the status, while a null type still navigates.
                 if (type != 5) {
                     // For example, app_status 2 opens the result page with returnResult 3 and
                     // examineType 1. A null or unlisted status opens nothing.
-                    when (value.data?.app_status) {
-                        0 -> {
-                            ARouter.getInstance()
-                                .build("/moduleMe/AuthResultPage")
-                                .withString("failStr", value.data?.reason)
-                                .withInt("examineType", 1)
-                                .withInt("returnResult", 1)
-                                .navigation()
-                        }
-                        1 -> {
-                            ARouter.getInstance()
-                                .build("/moduleMe/AuthResultPage")
-                                .withString("failStr", value.data?.reason)
-                                .withInt("examineType", 1)
-                                .withInt("returnResult", 2)
-                                .navigation()
-                        }
-                        2 -> {
-                            ARouter.getInstance()
-                                .build("/moduleMe/AuthResultPage")
-                                .withString("failStr", value.data?.reason)
-                                .withInt("examineType", 1)
-                                .withInt("returnResult", 3)
-                                .navigation()
-                        }
+                    when (result?.app_status) {
+                        0 -> openAuthResultPage(result?.reason, 1)
+                        1 -> openAuthResultPage(result?.reason, 2)
+                        2 -> openAuthResultPage(result?.reason, 3)
                         // Status 3 passes no reason, only the origin label.
                         3 -> {
                             ARouter.getInstance()
@@ -63,4 +43,14 @@
             else -> {}
         }
     }
+
+    // Statuses 0, 1 and 2 share this page and differ only in returnResult.
+    private fun openAuthResultPage(reason: String?, returnResult: Int) {
+        ARouter.getInstance()
+            .build("/moduleMe/AuthResultPage")
+            .withString("failStr", reason)
+            .withInt("examineType", 1)
+            .withInt("returnResult", returnResult)
+            .navigation()
+    }
 }
